The backpack list groups tours and POIs into sections by subcategory, but a section header only shows the subcategory name. With a long backpack the user cannot tell how many saved items a section holds without scrolling through it. Each section header should show its item count next to the name, for example "Klassiker (2)". Section order and item order should stay as they are.

loadBackpack builds two TreeMaps, one under "Touren" and one under "POI". Each maps a subcategory title to a list. When the first item of a section arrives, the list is created with a header bean built from the section title, and the items follow in backpack order. The header is created at that first item, and nothing touches it afterwards. At that moment the count is not known yet, which is probably why the header shows only the plain title.

The count is only known once the loop has run. So I set it in a separate pass over both maps after the try/catch and just before the content DB is closed, inside a small private static helper. For each section key, the helper takes the list and sets the header's title with setTile, the same setter the loop already uses for item titles. The count is the list size minus one, because index 0 is the header. I considered keeping a counter map during the loop and building the headers afterwards. That would mean a second structure and would change how headers are created, while one pass after the loop leaves the grouping logic untouched. I also keep the TreeMap keys as the plain section title. The keys drive the section order, and adding the count to them would make "Hotels (10)" sort differently from "Hotels (9)". Only the header bean's displayed title changes. The adapter probably reads that title for the header row, and that still has to be confirmed.

The pass runs after the catch, so sections built before an exception also get their counts. That fits the existing rule that partial results are still returned. A list should never be empty, because the header is added right after the list is put. Still, the pass runs outside the try, and an IndexOutOfBounds there would escape loadBackpack and onResume. So the helper skips an empty list rather than trusting that invariant. An empty backpack leaves both maps empty, and the pass does nothing.

Take tour 101 in "Klassiker" and POI 201 in "Hotels". Today the headers read "Klassiker" and "Hotels". With the pass they read "Klassiker (1)" and "Hotels (1)". If tours 101 and 102 are both in "Klassiker", the list is [header, 101, 102] and the header becomes "Klassiker (2)". The map shape documented on loadBackpack stays the same: the same keys, one header per list, and the items in the same order. Only the header text differs. The sync task is untouched and never sees the beans.

A test should open the fragment with two tours in one subcategory and one POI in another. It should assert that the header texts carry "(2)" and "(1)", that the sections keep their alphabetical order, and that the items after each header keep their backpack order. If an existing test matches header text exactly, it will need the count added to the expected string.

@@ -201,9 +201,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Done after the try so that sections built before a failure also show their counts.
+		addSectionCounts(result.get("Touren"));
+		addSectionCounts(result.get("POI"));
 		// Also reached after an exception, so the content DB is closed either way.
 		DravirexEngineDatabaseConnector.getInstance().closeDB();
 		return result;
+	}
+
+	/**
+	 * Appends the number of items to each section header, so "Klassiker" holding two tours shows
+	 * "Klassiker (2)". The TreeMap keys keep the plain title, so the section order is unchanged.
+	 */
+	private static void addSectionCounts(TreeMap<String, ArrayList<DravirexEngineBean>> sections) {
+		for (String section : sections.keySet()) {
+			ArrayList<DravirexEngineBean> list = sections.get(section);
+			if (list.isEmpty()) {
+				continue;
+			}
+			// Index 0 is the header bean, so the items are everything after it.
+			list.get(0).setTile(section + " (" + (list.size() - 1) + ")");
+		}
 	}
 
 	@Override
